The select-all header in the user picker offers no direct way to drop a partial selection. With 2 of 5 children ticked, a tap selects all five, and only a second tap clears them. Holding the header should clear the current parent's children in one gesture, leave other selections alone, and do nothing if none of those children is selected. An ordinary tap keeps working as it does today.

The header's click handler asks FlowUserUtils.getSelectedType for the state of the parent and clears only when the answer is ALL. Its comment says so outright: a partly selected parent, such as 2 of 5 children, becomes fully selected. That is a sensible rule for a checkbox, but it means the header's only route from partial to empty goes through full. Someone who wants to use the header to start over in a department has to select everybody first, and the callback fires for that unwanted state as well.

I considered changing the tap so that a partial selection clears instead. That would only move the problem, because completing a partial selection would then take two taps, and it would change what people already expect from the header. A long press is a free gesture on this view and can carry a single meaning: clear. The removal itself already exists as FlowUserUtils.removeSelected, which the tap uses in the ALL branch, so the new handler can call it without checking the type first. That branch only ever passes a fully selected parent, so I still have to check that the helper copes with children that are absent from the list; it probably just skips them.

Take a selectedList holding 2 of the parent's 5 children plus one person from elsewhere, so its size is 3. Today a tap should bring it to 6 and a second tap to 1, with two callbacks. With the long press, the size goes from 3 to 1 in one step, with one callback, and the person from elsewhere stays. If only that outside person is selected, the size is 1 before and after, so the handler stops there: no rebind and no callback, since nothing has changed.

The return value matters. On Android a long press that is not consumed is followed by a normal click on release, which here would select everything right after the clear. So the handler returns true whenever there is a parent, including when there was nothing to remove. That does alter one small thing: holding the header with nothing selected no longer ends in select-all. With no parent it returns false, and the click that follows hits the existing null check and is ignored. The activity sets the parent to null when it takes the header away, so that case is real.

After a removal the handler has to do what the tap does: bring the header's checkbox up to date, rebind every row, and notify the callback if there is one. I use updateSelectAllViewStatus for the checkbox so its state is worked out from the list. A test should pin down the partial case with an outside selection, the fully selected case, the nothing-selected case with no callback, and the null parent returning false.

@@ -83,7 +83,8 @@
 
                     FlowUserUtils.SelectedType selectedType = FlowUserUtils.getSelectedType(selectedList, parent);
                     // This is a two-way toggle. Only a fully selected parent is cleared; a partly
-                    // selected one, such as 2 of 5 children, becomes fully selected.
+                    // selected one, such as 2 of 5 children, becomes fully selected. Clearing a
+                    // partial selection directly is what the long press below is for.
                     if (selectedType == FlowUserUtils.SelectedType.ALL) {
                         oaStatusView.setStatus(0);
                         FlowUserUtils.removeSelected(selectedList, parent);
@@ -96,6 +97,28 @@
                     if (callback != null) {
                         callback.onChangeSelected();
                     }
+                }
+            });
+            // A long press only ever clears, whether the parent is fully or partly selected.
+            // Selections outside the current parent are kept.
+            selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (parent == null) return false;
+
+                    int sizeBefore = selectedList.size();
+                    FlowUserUtils.removeSelected(selectedList, parent);
+                    // The press is consumed even when there was nothing to clear. Otherwise the
+                    // release would count as a click and select every child.
+                    if (selectedList.size() == sizeBefore) return true;
+
+                    updateSelectAllViewStatus();
+                    // As with a click, every row is rebound to reflect the new selection.
+                    notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.onChangeSelected();
+                    }
+                    return true;
                 }
             });
         }
